When the app returns to the foreground, the splash ad is tied to the one activity that started first. If that activity pauses briefly, opens another screen or is recreated by a configuration change, the ad is dropped, although most of the two-second waiting budget may be left.

Let the chance to show the ad move on to the next eligible screen that resumes, including the same one. The whole return must still share a single two-second budget, counted from the first resume. Leaving the app, refused privacy consent or a failed ad must still end it.

The controller today remembers one activity at a time. onActivityStarted stores it in pendingActivity when the gate allows the launch, onActivityResumed consumes that field, and currentActivity then marks the activity whose preparation coroutine is running. Each field answers the question of which activity this is, but none of them represents the return to the foreground itself. That is the root of the problem.

The consequence shows as soon as the first activity loses the foreground. onActivityPaused nulls currentActivity and clears any session that belongs to the activity. pendingActivity is already null at that point, because the resume cleared it. When the same activity or another one resumes a moment later, the identity check in onActivityResumed fails and the method returns. Nothing tries again until the gate allows another start, which probably needs a new trip to the background.

Take a concrete run. Activity A resumes at 10000 ms, opens activity B and pauses at 10300 ms, and B resumes at 10500 ms. Under the present lines the pause nulls currentActivity, so A's coroutine ends with source_not_ready at best, and B's resume is ignored because pendingActivity is null. No ad appears, although 1500 ms of the 2000 ms budget remain when B resumes.

I want a small object that stands for the return to the foreground, with an owner activity, a deadline and the running preparation job. It replaces pendingActivity and currentActivity. The deadline is set by the first resume and never moved. In the run above it is 12000 ms. A's job is cancelled at 10300 ms, B becomes the owner at 10500 ms and waits at most 1500 ms for the RESUMED state and the preferences. If the preferences are ready at 10600 ms, startSession receives 1400 ms.

The simpler alternative is to put the activity back into pendingActivity when it pauses. That would cover a brief pause of the same activity, but not a second screen or a recreated instance, because both are different objects. It would also restart the two seconds on every resume unless a start time were stored beside it, and then the two fields would already be the object I am describing.

The budget has to be fixed for the whole return. A splash that appears several seconds after the user has come back interrupts work already under way, and repeated short pauses must not stretch the wait. So onActivityResumed compares the current time with the deadline before it prepares anything. If A resumes again at exactly 12000 ms, the comparison is true, attempt_expired is logged and nothing is prepared.

Pausing and stopping now need different meanings. A pause cancels the job and releases the session but keeps the attempt and its owner. A stop ends the attempt only if the stopping activity is still the owner. When A opens B, Android resumes B before it stops A, so B already owns the attempt and A's stop leaves it alone. When the user presses Home, nobody takes over, A is still the owner at its stop, and the attempt ends as it does now. The same holds when a screen that may not host the ad covers A completely.

A configuration change is the one stop that should not end things, because a new instance of the same activity follows immediately. In that case I only drop the reference to the old owner, so the destroyed instance is not retained. I do this only when a deadline exists. An attempt that never reached a resume has no deadline, and keeping it without an owner could let it surface at an arbitrary later time, so it ends at the stop as it does now.

Cancelling the job matters more than it first seems. If A pauses and resumes again within the budget, a merely ignored first coroutine would find the same activity in the foreground and go on next to the second one, giving two sessions. With the cancellation, only the latest coroutine can reach startSession. One gap remains: a preferences read that fails just as its job is cancelled can still land in the general catch block. That block therefore ends the attempt only while the coroutine is active, so a stale failure cannot take the attempt away from the next owner.

Multi-window can have two activities resumed at once. The job reference is set at the owner's resume and cleared at its pause, so a non-null value means that the owner has not paused. A second resume then returns early and the owner carries on, instead of the two displacing each other.

Sessions can now follow one another within a single return, which exposes two details. launchSplashActivity currently calls clearSession when the ready session is not the current one, so a late callback from a released session would release its replacement. A stale callback should simply return. Also, clearSession currently calls release before it nulls the fields. If release reports a failure synchronously, the failure callback would still see its session as current and end the attempt that the pause means to keep. Detaching the fields first makes that identity check fail, as it should.

Some outcomes must be final. Refused consent ends the attempt, since asking again on the next screen a few hundred milliseconds later serves nobody. A failure of the live session ends it too, so a missing ad does not trigger another request on each screen. An exception during preparation ends it as well and now also releases a session that was already assigned. A successful handover clears the attempt before the presenter is shown, so neither the pause caused by the host nor the later return from it finds anything to continue. If the ad is ready while the activity is finishing, only the session is released, and the next screen may still use the remaining time.

From outside, the class keeps its shape. The app initializer only calls register(), and neither that method nor the constructor needs to change. The visible differences are that an ad can appear over a screen other than the one that started first, and that an interrupted session may be followed by a second one within the same two seconds. Whether HotStartSession tolerates being created again so soon after a release still has to be checked.

A test should drive the callbacks with a fake clock and pin down the following. A brief pause of A continues with the reduced budget, B takes over from A, and A's later stop does not end B's preparation. A stop without a successor ends everything, while a recreated instance continues. A resume at the deadline does nothing. A failed session is not retried by the next resume, and a late ready callback from a released session leaves the new session untouched.

@@ -1,11 +1,11 @@
 /*
  * Shows a splash ad when the app returns to the foreground, driven only by Application activity
  * lifecycle callbacks. onActivityStarted asks the launch gate whether this start counts and marks
- * an eligible activity as pending. On that activity's resume, a coroutine waits, within a
+ * an attempt as pending. When an eligible activity resumes, a coroutine waits, within a
  * two-second budget, for the RESUMED state and stored privacy consent, then startSession builds a
  * HotStartSession sized to the window, whose ready callback opens HotStartSplashAdActivity.
- * pendingActivity, currentActivity, sessionActivity and session are shared between callbacks, and
- * pausing or stopping their activity clears them, abandoning that step.
+ * Pausing releases the session but keeps the attempt, which the next eligible activity to resume
+ * continues on what is left of the budget; stopping the activity that owns the attempt ends it.
  */
 package unnamed
 
@@ -24,6 +24,8 @@
 import com.welvefen.safesky.feature.applaunch.AppLaunchActivity
 import com.welvefen.safesky.feature.applaunch.HotStartSplashAdActivity
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
@@ -44,15 +46,9 @@
      */
     private var initialized = false
     /**
-     * Activity that started while the gate allowed a launch; consumed by its next resume, dropped
-     * when it stops.
-     */
-    private var pendingActivity: ComponentActivity? = null
-    /**
-     * Activity whose preparation coroutine is running; nulling it tells that coroutine the
-     * activity lost the foreground.
-     */
-    private var currentActivity: ComponentActivity? = null
+     * Opened by the latest start the gate allowed; null once it has shown an ad, failed or ended.
+     */
+    private var attempt: ForegroundAttempt? = null
     /**
      * Activity that owns the live session; pausing or stopping it releases the session.
      */
@@ -73,31 +69,39 @@
         Log.d(TAG, "页面启动：activity=${activity.javaClass.simpleName}, shouldLaunch=$shouldLaunch")
         // Non-ComponentActivity instances have no lifecycleScope, and the launch screen and the ad
         // host itself must not trigger another ad.
-        if (shouldLaunch && activity is ComponentActivity && activity !is AppLaunchActivity && activity !is HotStartSplashAdActivity) {
-            pendingActivity = activity
+        val owner = eligibleActivityOrNull(activity)
+        if (shouldLaunch && owner != null) {
+            endAttempt()
+            attempt = ForegroundAttempt(owner)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Identity check: only the pending activity's resume starts preparation.
-        if (activity !== pendingActivity) {
-            return
-        }
-        // Cleared first so a later resume of the same activity does not prepare again.
-        pendingActivity = null
-        val resumedActivity = activity as ComponentActivity
+        val current = attempt ?: return
+        val resumedActivity = eligibleActivityOrNull(activity) ?: return
+        // Still set while the owner has not paused, as in multi-window; the owner then carries on.
+        if (current.preparation != null) {
+            return
+        }
+        // The two-second budget is measured from the attempt's first resume and never restarts.
+        val resumedAtMs = SystemClock.elapsedRealtime()
+        val deadlineMs = current.deadlineMs ?: (resumedAtMs + MAX_WAITING_SESSION_MILLIS)
+        if (resumedAtMs >= deadlineMs) {
+            Log.i(TAG, "热启动广告未展示：reason=attempt_expired")
+            endAttempt()
+            return
+        }
+        current.deadlineMs = deadlineMs
+        current.owner = resumedActivity
         Log.d(
             TAG,
             "准备热启动广告：activity=${resumedActivity.javaClass.simpleName}, state=${resumedActivity.lifecycle.currentState}"
         )
-        currentActivity = resumedActivity
-        // The two-second budget is measured from this resume.
-        val startedAtMs = SystemClock.elapsedRealtime()
-        resumedActivity.lifecycleScope.launch {
+        current.preparation = resumedActivity.lifecycleScope.launch {
             try {
-                // Yields null if the activity is not resumed and preferences are not read within
-                // 2000 ms.
-                val preferences = withTimeoutOrNull(MAX_WAITING_SESSION_MILLIS) {
+                // Yields null if the activity is not resumed and preferences are not read before
+                // the deadline.
+                val preferences = withTimeoutOrNull(deadlineMs - resumedAtMs) {
                     resumedActivity.lifecycle.withResumed {}
                     resumedActivity.dataStore.data.first()
                 }
@@ -108,17 +112,14 @@
                 // A missing consent value counts the same as false.
                 if (preferences[PreferenceKeys.privacyConsent] != true) {
                     Log.i(TAG, "热启动广告未展示：reason=privacy_not_accepted")
+                    endAttempt()
                     return@launch
                 }
-                // Example: resume at 10000 ms, preferences ready at 10600 ms, leaving 2000 - 600 =
-                // 1400 ms.
-                val remainingMillis =
-                    MAX_WAITING_SESSION_MILLIS -
-                        (SystemClock.elapsedRealtime() - startedAtMs)
-                // currentActivity changes if the activity paused, stopped, or another pending
-                // activity resumed meanwhile.
-                if (currentActivity !== resumedActivity ||
-                    remainingMillis <= 0 ||
+                // Example: first resume at 10000 ms, preferences ready at 10600 ms, leaving
+                // 12000 - 10600 = 1400 ms, even if another activity took over in between.
+                val remainingMillis = deadlineMs - SystemClock.elapsedRealtime()
+                // A pause cancels this coroutine, so only the time and the state are left to check.
+                if (remainingMillis <= 0 ||
                     !resumedActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                 ) {
                     Log.i(
@@ -129,19 +130,15 @@
                     )
                     return@launch
                 }
-                // Cleared before the session starts, so the finally block has nothing left to
-                // undo.
-                currentActivity = null
                 adManager.initialize()
                 startSession(resumedActivity, remainingMillis)
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
                 Log.w(TAG, "热启动广告准备失败", exception)
-            } finally {
-                // Only clears its own activity, leaving a newer activity's preparation intact.
-                if (currentActivity === resumedActivity) {
-                    currentActivity = null
+                // A read that fails after the pause must not end the attempt for its next owner.
+                if (isActive) {
+                    endAttempt()
                 }
             }
         }
@@ -149,11 +146,15 @@
 
     override fun onActivityStopped(activity: Activity) {
         launchGate.release(activity.isChangingConfigurations, SystemClock.elapsedRealtime())
-        if (activity === pendingActivity) {
-            pendingActivity = null
-        }
-        if (activity === currentActivity) {
-            currentActivity = null
+        val current = attempt
+        if (current != null && activity === current.owner) {
+            // A configuration change recreates the activity at once, so an attempt that already
+            // has a deadline waits for the new instance; any other stop ends it.
+            if (activity.isChangingConfigurations && current.deadlineMs != null) {
+                current.owner = null
+            } else {
+                endAttempt()
+            }
         }
         if (activity === sessionActivity) {
             clearSession()
@@ -161,12 +162,14 @@
     }
 
     /**
-     * Pausing aborts preparation and any session but leaves the gate untouched; the gate is only
-     * released on stop.
+     * Pausing aborts preparation and any session but keeps the attempt for the next resume. The
+     * gate is left untouched; it is only released on stop.
      */
     override fun onActivityPaused(activity: Activity) {
-        if (activity === currentActivity) {
-            currentActivity = null
+        val current = attempt
+        if (current != null && activity === current.owner) {
+            current.preparation?.cancel()
+            current.preparation = null
         }
         if (activity === sessionActivity) {
             clearSession()
@@ -200,6 +203,8 @@
             { reason ->
                 Log.i(TAG, "热启动广告未展示：reason=$reason")
                 if (session === liveSession) {
+                    // A failed ad is final; the next activity does not request another one.
+                    attempt = null
                     session = null
                     sessionActivity = null
                 }
@@ -239,9 +244,12 @@
     }
 
     private fun launchSplashActivity(activity: ComponentActivity, readySession: HotStartSession) {
-        // Conditions are checked again because consent or the current session may have changed
-        // while the ad loaded.
-        if (!consentChecker.isVipCheckPending() || session !== readySession) {
+        // A session released on pause may report ready late and must not touch its replacement.
+        if (session !== readySession) {
+            return
+        }
+        // Checked again because the answer may have changed while the ad loaded.
+        if (!consentChecker.isVipCheckPending()) {
             clearSession()
             return
         }
@@ -253,6 +261,7 @@
         // onActivityPaused would release the session now handed to the presenter.
         session = null
         sessionActivity = null
+        attempt = null
         splashPresenter.show(readySession)
         Log.i(TAG, "热启动广告渲染完成，打开承载页")
         try {
@@ -273,9 +282,33 @@
      * Does nothing beyond clearing fields when there is no session.
      */
     private fun clearSession() {
-        session?.release()
+        // Detached first, so a failure reported during release cannot end the attempt.
+        val released = session
         session = null
         sessionActivity = null
+        released?.release()
+    }
+
+    /**
+     * Gives up on the current return to the foreground; later resumes find nothing to continue.
+     */
+    private fun endAttempt() {
+        attempt?.preparation?.cancel()
+        attempt = null
+        clearSession()
+    }
+
+    private fun eligibleActivityOrNull(activity: Activity): ComponentActivity? =
+        (activity as? ComponentActivity)
+            ?.takeIf { it !is AppLaunchActivity && it !is HotStartSplashAdActivity }
+
+    /**
+     * One return to the foreground. deadlineMs is set by the first resume; preparation is set from
+     * the owner's resume until its pause.
+     */
+    private class ForegroundAttempt(var owner: ComponentActivity?) {
+        var deadlineMs: Long? = null
+        var preparation: Job? = null
     }
 
     companion object {
